The logging front end can only be switched fully on or off, or silenced per tag. There is no way to keep warnings and errors while dropping the chatty debug and verbose calls. The library logs "Need to cache image." and similar debug lines from background tasks. A release build therefore has to choose between all of that and nothing. There is also no way to send only the serious levels to the installed log writer while the logger still gets everything. Please add level thresholds, one for all output and one for the writer alone. Let callers ask whether a given level and tag would be logged before building a costly message. Defaults must keep today's behaviour.

Today every public level method (d, e, i, v, w, each with and without a Throwable) guards its work with the same condition: LogUtils.logEnabled && !isExcludedTag(tag). If that passes, the call goes to the current logger and then to outputLog with the matching android.util.Log constant. outputLog only checks that a writer has been set before relaxing StrictMode and writing. So the only knobs are the global enabled flag and the excluded tag set, and neither looks at the level the call was made at. A caller who wants errors but not debug chatter has no way to say so.

This matters for the way the rest of the program uses the class. Many call sites log at DEBUG from hot or background paths, for example "Need to cache image." and "Download image from internet." in the image loaders, and "Cache mode: ..." in the RPC layer. Errors are logged at ERROR with the Throwable. The only global off switch is setLogEnabled(false), and it throws away those error reports along with the noise. Excluding tags works per component, not per severity, and tags like AsyncImageLoader.TAG carry both kinds of message.

The second gap is the writer. Writing to the writer costs more than calling the logger: outputLog relaxes the thread's StrictMode policy to permit disk reads and writes, and the writer probably persists to a file. Any level that reaches the logger reaches the writer too. A maintainer who wants a compact file of warnings and errors, while the logger still shows everything, cannot get it.

I want two thresholds, both expressed as android.util.Log level constants, because those are already the vocabulary of this class. outputLog receives Log.DEBUG, Log.ERROR and so on, and the writer's writeLog takes the same int. The first threshold, the minimum log level, drops calls below it before either output sees them. The second, the minimum writer level, applies only inside outputLog, so a call can reach the logger and still skip the writer. Both default to Log.VERBOSE. The level methods only ever pass VERBOSE, DEBUG, INFO, WARN or ERROR, all of which are at least VERBOSE, so nothing changes until someone raises a threshold.

I considered a single threshold for both outputs. That is simpler, but it leaves the writer case unsolved, and that case is where the I/O cost sits. I also considered a threshold on the writer only, leaving the logger level to the Logger implementation. But the default logger is created here as an AndroidLogger, and setLogger can swap it for anything. Filtering in the front end works the same for every logger and every writer, and it reuses the one guard that already decides whether anything happens.

The guard itself I want in one place. Today the same two-part condition is copied ten times. Adding a level comparison to each copy would make the copies longer and easier to get out of step. I will add a public isLoggable(level, tag) that combines the enabled flag, the level comparison and the tag check, and have every level method call it with its own constant. Making it public is deliberate. The v2 RPC service already asks isLogEnabled() before building request dumps, and callers in that position can instead ask whether DEBUG at their tag would go anywhere. The existing isLogEnabled stays as it is, so those call sites keep compiling and keep their meaning.

Inside isLoggable the order is the enabled flag, then the level, then the tag. The result matches the current condition whenever the level passes. Since the cheap boolean and int tests come first, a suppressed level never touches the tag set at all.

For the writer threshold, I extend the existing check in outputLog from writer != null to writer != null && level >= minWriterLevel. A useful side effect comes from the order there. The StrictMode relaxation sits inside that same if. A call that is filtered out for the writer therefore no longer loosens the thread policy on the calling thread. The comment there still holds for calls that do write: the relaxed policy stays set afterwards, which I am not changing here.

Validation needs a decision. Log.VERBOSE is 2 and Log.ASSERT is 7. I will accept exactly that range in both setters and throw IllegalArgumentException outside it. Silently clamping a typo like 0 or 20 would hide mistakes in configuration code. Allowing Log.ASSERT has a clean meaning: none of the level methods logs at ASSERT, since the highest is ERROR at 6. So a minimum of ASSERT silences every call while leaving the enabled flag alone, and for the writer it stops all file output while the logger carries on. I will state that in the setter's comment so nobody reads ASSERT as "only asserts". Each setter also gets a plain getter so configuration code can read back what is active.

The two thresholds combine the obvious way. A call reaches the writer only if it passes the minimum log level in isLoggable and then the minimum writer level in outputLog. Setting the writer level below the log level therefore has no extra effect; the stricter of the two wins for the writer. I will not reject that combination, because the two setters may be called in either order during setup. Rejecting it would make the order matter.

Two examples, first with the defaults. LogUtils.d("Loader", "Need to cache image.") with a writer set gives isLoggable(3, "Loader") = true && 3 >= 2 && true. The logger gets it, outputLog sees 3 >= 2 and writes it, exactly as today. Now call setMinLogLevel(Log.INFO) and setMinWriterLevel(Log.WARN). The same d call gives 3 >= 4, which is false, so it reaches neither the logger nor the writer. Today it reaches both. LogUtils.i(tag, "x") passes 4 >= 4, reaches the logger, and then fails 4 >= 5 in outputLog, so the writer never runs and StrictMode is left untouched. LogUtils.e(tag, msg, e) passes both, 6 >= 4 and 6 >= 5, and both outputs get the message with the Throwable through the four-argument writeLog, as now.

Beyond the new fields, setters, getters and helper, the ten conditions need touching, plus the one check in outputLog. Two comments also become false. The class header says each level method drops a call only when logging is disabled or the tag is excluded. The comment above the level methods says one check guards both outputs. Both must mention the level thresholds and the extra writer check. The new state is plain static fields like the existing ones. I am not changing the threading story here; it matches how logEnabled and writer are already held.

A test should pin down several points. With defaults, every level method reaches both a recording Logger and a recording LogWriter, as today. After setMinLogLevel(Log.WARN), d, i and v reach neither output, while w and e reach both. After setMinWriterLevel(Log.ERROR), w reaches only the logger and e reaches both. setMinLogLevel(Log.ASSERT) silences all ten methods while isLogEnabled() still returns true. Both setters throw for 1 and for 8 and accept 2 and 7. isLoggable agrees with what the level methods actually do for an excluded tag, for a disabled flag and for a level just below and at the threshold.

@@ -1,10 +1,12 @@
 /*
- * Acts as a static logging front end: each level method drops the call when logging is disabled or
- * the tag is excluded. Otherwise it sends the call to the current Logger and then, if a LogWriter
- * has been set, to that writer with the matching android.util.Log level. The logger, writer,
- * enabled flag and excluded tags are static state shared by all callers, and the setters can
- * replace them at any time. The writer starts null, so writer output happens only after
- * setLogWriter.
+ * Acts as a static logging front end: each level method drops the call when logging is disabled,
+ * the level is below the minimum log level or the tag is excluded. Otherwise it sends the call to
+ * the current Logger and then, if a LogWriter has been set and the level also reaches the minimum
+ * writer level, to that writer with the matching android.util.Log level. The logger, writer,
+ * enabled flag, both minimum levels and excluded tags are static state shared by all callers, and
+ * the setters can replace them at any time. The writer starts null, so writer output happens only
+ * after setLogWriter. Both minimum levels start at Log.VERBOSE, so every level passes until they
+ * are raised.
  */
 package lib.kaka.android.log;
 
@@ -20,6 +22,16 @@
 	private static LogWriter writer;
 	
 	private static boolean logEnabled = true;
+	
+	/**
+	 * Calls below this android.util.Log level reach neither the logger nor the writer.
+	 */
+	private static int minLogLevel = Log.VERBOSE;
+	
+	/**
+	 * Calls below this level may still reach the logger but are not passed to the writer.
+	 */
+	private static int minWriterLevel = Log.VERBOSE;
 	
 	/**
 	 * Every level method checks this set, and a listed tag is skipped for both the logger and the
@@ -64,11 +76,54 @@
 	}
 	
 	/**
-	 * Every level method below follows this pattern: one check guards both outputs, and the logger
-	 * runs before the writer.
+	 * Sets the lowest android.util.Log level that is logged at all, from Log.VERBOSE up to
+	 * Log.ASSERT. Log.ASSERT lies above every level method here, so it silences all of them while
+	 * leaving the enabled flag untouched.
+	 */
+	public static void setMinLogLevel(int level) {
+		checkLevel(level);
+		LogUtils.minLogLevel = level;
+	}
+	
+	public static int getMinLogLevel() {
+		return LogUtils.minLogLevel;
+	}
+	
+	/**
+	 * Sets the lowest level that is passed on to the LogWriter, for example Log.WARN to keep the
+	 * written log to warnings and errors while the logger still gets everything that reaches the
+	 * minimum log level. Accepts the same range as setMinLogLevel.
+	 */
+	public static void setMinWriterLevel(int level) {
+		checkLevel(level);
+		LogUtils.minWriterLevel = level;
+	}
+	
+	public static int getMinWriterLevel() {
+		return LogUtils.minWriterLevel;
+	}
+	
+	/**
+	 * Tells whether a call at the given level and tag would reach the logger, so callers can skip
+	 * building costly messages that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int level, String tag) {
+		return LogUtils.logEnabled && level >= LogUtils.minLogLevel && !isExcludedTag(tag);
+	}
+	
+	private static void checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+	}
+	
+	/**
+	 * Every level method below follows this pattern: one check on the level, the enabled flag and
+	 * the tag guards both outputs, and the logger runs before the writer, which also applies the
+	 * minimum writer level.
 	 */
 	public static void d(String tag, String message) {
-		if (LogUtils.logEnabled && !isExcludedTag(tag)) {
+		if (isLoggable(Log.DEBUG, tag)) {
 			LogUtils.logger.d(tag, message);
 			outputLog(Log.DEBUG, tag, message);
 		}
@@ -76,7 +131,7 @@
 	}
 
 	public static void d(String tag, String message, Throwable tr) {
-		if (LogUtils.logEnabled && !isExcludedTag(tag)) {
+		if (isLoggable(Log.DEBUG, tag)) {
 			LogUtils.logger.d(tag, message, tr);
 			outputLog(Log.DEBUG, tag, message, tr);
 		}
@@ -84,7 +139,7 @@
 	}
 
 	public static void e(String tag, String message) {
-		if (LogUtils.logEnabled && !isExcludedTag(tag)) {
+		if (isLoggable(Log.ERROR, tag)) {
 			LogUtils.logger.e(tag, message);
 			outputLog(Log.ERROR, tag, message);
 		}
@@ -92,7 +147,7 @@
 	}
 
 	public static void e(String tag, String message, Throwable tr) {
-		if (LogUtils.logEnabled && !isExcludedTag(tag)) {
+		if (isLoggable(Log.ERROR, tag)) {
 			LogUtils.logger.e(tag, message, tr);
 			outputLog(Log.ERROR, tag, message, tr);
 		}
@@ -100,7 +155,7 @@
 	}
 
 	public static void i(String tag, String message) {
-		if (LogUtils.logEnabled && !isExcludedTag(tag)) {
+		if (isLoggable(Log.INFO, tag)) {
 			LogUtils.logger.i(tag, message);
 			outputLog(Log.INFO, tag, message);
 		}
@@ -108,7 +163,7 @@
 	}
 
 	public static void i(String tag, String message, Throwable tr) {
-		if (LogUtils.logEnabled && !isExcludedTag(tag)) {
+		if (isLoggable(Log.INFO, tag)) {
 			LogUtils.logger.i(tag, message, tr);
 			outputLog(Log.INFO, tag, message, tr);
 		}
@@ -116,7 +171,7 @@
 	}
 
 	public static void v(String tag, String message) {
-		if (LogUtils.logEnabled && !isExcludedTag(tag)) {
+		if (isLoggable(Log.VERBOSE, tag)) {
 			LogUtils.logger.v(tag, message);
 			outputLog(Log.VERBOSE, tag, message);
 		}
@@ -124,7 +179,7 @@
 	}
 
 	public static void v(String tag, String message, Throwable tr) {
-		if (LogUtils.logEnabled && !isExcludedTag(tag)) {
+		if (isLoggable(Log.VERBOSE, tag)) {
 			LogUtils.logger.v(tag, message, tr);
 			outputLog(Log.VERBOSE, tag, message, tr);
 		}
@@ -132,7 +187,7 @@
 	}
 
 	public static void w(String tag, String message) {
-		if (LogUtils.logEnabled && !isExcludedTag(tag)) {
+		if (isLoggable(Log.WARN, tag)) {
 			LogUtils.logger.w(tag, message);
 			outputLog(Log.WARN, tag, message);
 		}
@@ -140,7 +195,7 @@
 	}
 
 	public static void w(String tag, String message, Throwable tr) {
-		if (LogUtils.logEnabled && !isExcludedTag(tag)) {
+		if (isLoggable(Log.WARN, tag)) {
 			LogUtils.logger.w(tag, message, tr);
 			outputLog(Log.WARN, tag, message, tr);
 		}
@@ -152,7 +207,7 @@
 	}
 	
 	private static void outputLog(int level, String tag, String message, Throwable tr) {
-		if (LogUtils.writer != null) {
+		if (LogUtils.writer != null && level >= LogUtils.minWriterLevel) {
 			
 			// StrictMode exists from API level 9. The builder copies the current thread policy and
 			// only adds disk read and write permission, so writer file I/O on this thread is not
